The settings screen shrinks its title until it fits on one line, but that work is not tied to the life of the view it measures. If the user leaves the screen before the title fits, the shrinking logic stays active in the activity's window. It then runs on every later layout pass and keeps a closed screen in memory. Shrinking should stop when the view leaves the window, continue if the same view comes back unfinished, and only ever affect its own title. A screen that stays open should look exactly as it does today.

The title fitting in `onCreateView` is an `OnGlobalLayoutListener` registered through `binding.root.viewTreeObserver`. After each layout pass it reads the line count of `titleText`. A count of 0 means waiting, a count of 1 means the listener removes itself, and anything higher lowers the size by one sp until 1sp is reached. Those are the only exits, so nothing ends the listener when the view goes away before one of them is reached.

The ownership of the observer makes this worse than it looks. When the listener is registered, the root is not attached yet, so Android puts the listener in a temporary observer and merges it into the window's observer on attach. The window belongs to the activity and outlives the fragment's view. After a detach, `binding.root.viewTreeObserver` no longer returns the window's observer but a fresh temporary one. A late call to `removeOnGlobalLayoutListener(this)` on that root therefore removes nothing from the window.

Take a title that needs two lines at 24sp. The first pass with a real line count sets 23sp, which discards the text layout until the next measure. If the user leaves at that moment, the detached title is not measured again and its `lineCount` stays 0. Under the present lines the listener is then called on every layout pass of the window, returns without doing anything, and keeps the fragment and its view reachable. With the new lines the listener leaves the window's observer during the detach, so no further calls arrive.

The present listener also reads `binding` afresh on each call. That is the fragment's property, and it is replaced when the fragment creates its view again, so a leftover listener would start working on the title of the newer view. It also calls `requireContext()`, which throws once the fragment is detached. That needs a line count above 1 at such a moment, which is probably rare, but an exit animation can keep a view in the window after its fragment is gone. I therefore hold `root` and `titleText` in the listener object and take the context from `titleText`.

The obvious place for cleanup is `onDestroyView`, but it is too late here. The fragment library normally removes the view from its container before calling that method, so the root would already return the wrong observer. `onViewDetachedFromWindow` is called while the view still has its attach information, so `v.viewTreeObserver` is still the window's observer and the removal takes effect. Registering in `onViewAttachedToWindow` is the natural counterpart, and one object can implement both interfaces without any extra state in the fragment.

Two endings have to be kept apart. A detach is only a pause: if the same view is attached again with its title unfinished, the listener registers again and continues from the current size. Reaching one line or 1sp is final, as it is today. For that case `finish()` also removes the attach listener, because otherwise a later attach would start a check that the present code never makes.

For a screen that stays open, the result does not change. The listener is in place before the first layout pass after the attach, a count of 0 still waits, and the arithmetic is the same. A two-line title at 20sp still goes to 19sp and then down one sp per pass, and a title that fits at once is never resized. Converting pixels to sp with the title's own context should give the same value, since the view is inflated for this screen.

A test should detach the root after the first reduction, run more layout passes in the same window, and check that the listener is no longer called and the title size stays put. A second case should attach the same view again and expect the shrinking to reach one line. A third should let the title fit, then detach and attach the view, and expect no further size change.

@@ -5,6 +5,7 @@
  * titled dialogs, a friend-code dialog, a snackbar or a permission request. onResume refreshes the
  * account-derived fields from AccountModel every time the screen returns. A back-press callback
  * registered in onAttach runs a view-model use case before the normal back navigation proceeds.
+ * The title is shrunk to a single line, but only while its view is attached to the window.
  */
 package com.jaldavan.coral.ui.setting
 
@@ -255,28 +256,50 @@
         Event2.observeEvent(viewModel.toastEvent, viewLifecycleOwner) {
             showSnackbar(this, binding.buttonFriendCodeShare, getString(it), false)
         }
-        // Shrinks the title one sp at a time until it fits on a single line
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Shrinks the title one sp at a time until it fits on a single line. The window's observer
+        // outlives this view, so the layout listener is registered only while the view is attached.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+                // Held here because the fragment's binding property is replaced when the view is
+                // created again.
+                private val root = binding.root
+                private val titleText = binding.titleText
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                // At this point the view still returns the window's observer. By onDestroyView it
+                // is normally detached and returns a different one.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+                // Ends the shrinking for good, so that a later attach does not start it again
+                private fun finish() {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    root.removeOnAttachStateChangeListener(this)
+                }
+
                 // Runs after every layout pass. A line count of 0 means the text has not been laid
                 // out yet, so the listener waits for the next pass. The listener removes itself
                 // once the title fits on one line, or once the size can shrink no further.
                 override fun onGlobalLayout() {
-                    val lineCount = binding.titleText.lineCount
+                    val lineCount = titleText.lineCount
                     if (lineCount != 0) {
                         if (lineCount != 1) {
                             // textSize is read in pixels and written in sp, so it is converted
                             // first. For example, a two-line title at 20sp floors to 20 and is set
                             // to 19sp. That triggers another layout, and the loop repeats until
                             // one line remains or the size reaches 1sp.
-                            val sp = floor(pxToSp(requireContext(), binding.titleText.textSize))
+                            val sp = floor(pxToSp(titleText.context, titleText.textSize))
                             if (1 >= sp) {
-                                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                finish()
                             } else {
-                                binding.titleText.textSize = max(sp - 1, 1f)
+                                titleText.textSize = max(sp - 1, 1f)
                             }
                         } else {
-                            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            finish()
                         }
                     }
                 }
